The classic pull-to-refresh header always takes its title texts from fixed string resources: the pull-down hint, the pull-down-to-refresh hint, the release hint, the refreshing text and the refresh-complete text. A screen that wants its own wording, such as "Release to load new messages", has no way to get it short of copying the whole header. Callers should be able to replace any of these five title texts on a header instance. Any text they leave unset, or reset, should keep today's resource string, so existing screens look exactly as they do now.

Today every title the header shows is hardwired. onUIRefreshPrepare and showPullDownHint both choose between R.string.cube_ptr_pull_down_to_refresh and R.string.cube_ptr_pull_down, depending on frame.isPullToRefresh(). showReleaseHint sets R.string.cube_ptr_release_to_refresh. onUIRefreshBegin sets R.string.cube_ptr_refreshing, and onUIRefreshComplete sets R.string.cube_ptr_refresh_complete. The last-update line and the rotate duration can already be adjusted per instance through setLastUpdateKey and setRotateDuration. The titles cannot, and they are the most visible part of the header.

The frame layout builds this header itself with the context-only constructor and hands it out through getHeader(). A caller that wants different wording therefore already holds the instance, and the natural home for the option is a set of plain setters on the header. Overriding the resources app-wide would change every screen at once. Subclassing is no help either, because showReleaseHint and showPullDownHint, which set the text during a pull, are private.

I keep one nullable CharSequence field per title: pullDownText, pullDownToRefreshText, releaseToRefreshText, refreshingText and refreshCompleteText. Each setter assigns its field directly. Null means "use the resource", so a fresh header behaves exactly as before. Passing null later restores the default, which the setter comments state. I deliberately do not use TextUtils.isEmpty here the way setLastUpdateKey does. An empty title is a legitimate choice, for example a caller who wants only the arrow and progress indicator, so only null falls back. CharSequence rather than String also lets a caller pass styled text, and TextView.setText takes it as is.

The fallback goes through one small private helper, titleText, which returns the custom value when it is non-null and otherwise getResources().getString(defaultResId). I keep getString rather than getText so the default case produces the same plain string the current code produces. onUIRefreshBegin currently calls setText with the resource id directly, which ends up showing the same string, so routing it through the helper changes nothing visible when no custom text is set.

The choice between the two pull hints is made identically in two places, onUIRefreshPrepare and showPullDownHint. Adding custom texts to both copies would double the chance of them drifting apart. I pull that choice into a second helper, pullHintText(frame). It returns the pull-down-to-refresh text in pull-to-refresh mode and the pull-down text otherwise, each through titleText. Both callers then just set titleView to pullHintText(frame). The visibility handling around those calls stays where it is.

showReleaseHint keeps its guard. In pull-to-refresh mode it still does nothing, which its existing comment describes. So a custom release text only ever appears in release-to-refresh mode. The setter's comment says so, so that nobody wonders why their text never shows when the frame refreshes on pull.

The texts are read at the moment each UI callback fires. A setter called while a title is already on screen does not repaint it; the new value appears at the next state change. I state this in the field comment rather than forcing a redraw, because a redraw would require knowing which of the five states is current, and the header does not track that. Callers normally configure the header once, right after the frame is built, so this rarely matters.

Take a header on which nothing has been set, in a frame whose isPullToRefresh() is false. onUIRefreshPrepare shows the cube_ptr_pull_down string, both today and afterwards, because pullDownText is null. Crossing the offset upward calls showReleaseHint, which shows cube_ptr_release_to_refresh. onUIRefreshBegin shows cube_ptr_refreshing, and onUIRefreshComplete shows cube_ptr_refresh_complete. Nothing differs.

Now the same header after setReleaseToRefreshText("Let go to load") and setRefreshingText("Loading messages"). During a pull that passes mOffsetToRefresh while under touch in PTR_STATUS_PREPARE, the title switches to "Let go to load" where it used to show the resource string. After release, onUIRefreshBegin shows "Loading messages". The pull-down hint before the crossing and the completion text are still the resource strings, because those fields are null. If the same header is switched into pull-to-refresh mode, the release text never appears, since showReleaseHint returns without touching the title.

The class comment at the top describes how the header drives its title from the frame callbacks. I add a sentence there saying that each title can be replaced and that unset ones use their string resource. That keeps the overview accurate. No other comment becomes false: the release-hint comment still holds, and the last-update behaviour is untouched.

I considered adding styled attributes next to ptr_rotate_ani_time so the texts could be set from layout XML. The header is built in code by the frame, though, with a null AttributeSet, so attributes would not reach it in the common case. New styleable entries would also have to be declared in resources outside this class. Setters serve the actual way the header is created.

Nothing about persistence changes. The SharedPreferences file name, the lastUpdateKey entries and the date formatting stay as they are, and the setters touch no stored data. The public names that callers already use (the constructors, setLastUpdateKey, setLastUpdateKeyByClass and setRotateDuration) keep their signatures.

A test should pin down several behaviours. With no setters called, each of the five callbacks and hints produces the matching resource string. A custom text set for one state appears only in that state. Passing null after a custom value restores the resource string. An empty custom text yields an empty title rather than the default. In pull-to-refresh mode, a custom release text is never shown, and the custom pull-down-to-refresh text is shown both on prepare and when the pull falls back below the offset.

@@ -5,6 +5,7 @@
  * shows progress, and onUIRefreshComplete stores the completion time in shared preferences under
  * lastUpdateKey. onUIPositionChange flips the arrow each time the pull crosses the refresh offset.
  * Without a non-empty lastUpdateKey, no time is stored, read or shown.
+ * Each title text can be replaced by the caller; a title left unset uses its string resource.
  */
 package com.welnelio.hall.core.pulltorefresh;
 
@@ -45,6 +46,18 @@
     private RotateAnimation rotateUpAnim;
     private RotateAnimation rotateDownAnim;
 
+    /**
+     * Caller-supplied title texts. Each one left null falls back to its matching string resource,
+     * so a header that never receives a custom text shows exactly the default titles. The texts
+     * are read when the matching UI callback runs; a title already on screen is not repainted
+     * when its text changes.
+     */
+    private CharSequence pullDownText;
+    private CharSequence pullDownToRefreshText;
+    private CharSequence releaseToRefreshText;
+    private CharSequence refreshingText;
+    private CharSequence refreshCompleteText;
+
     private String lastUpdateKey;
     private boolean lastUpdateVisible;
     /**
@@ -133,6 +146,47 @@
         setLastUpdateKey(clazz.getClass().getName());
     }
 
+    /**
+     * Title shown while pulling when the frame is not in pull-to-refresh mode. Null restores the
+     * default string resource; an empty text leaves the title empty.
+     */
+    public void setPullDownText(CharSequence text) {
+        pullDownText = text;
+    }
+
+    /**
+     * Title shown while pulling when the frame is in pull-to-refresh mode. Null restores the
+     * default string resource; an empty text leaves the title empty.
+     */
+    public void setPullDownToRefreshText(CharSequence text) {
+        pullDownToRefreshText = text;
+    }
+
+    /**
+     * Title shown once the pull passes the refresh offset. It is only used when the frame is not
+     * in pull-to-refresh mode, because in that mode the title keeps its pull hint. Null restores
+     * the default string resource; an empty text leaves the title empty.
+     */
+    public void setReleaseToRefreshText(CharSequence text) {
+        releaseToRefreshText = text;
+    }
+
+    /**
+     * Title shown while the refresh is running. Null restores the default string resource; an
+     * empty text leaves the title empty.
+     */
+    public void setRefreshingText(CharSequence text) {
+        refreshingText = text;
+    }
+
+    /**
+     * Title shown when the refresh completes. Null restores the default string resource; an empty
+     * text leaves the title empty.
+     */
+    public void setRefreshCompleteText(CharSequence text) {
+        refreshCompleteText = text;
+    }
+
     private void initAnimations() {
         // Rotates about the view's center; fillAfter keeps the arrow at -180 after the flip, and
         // rotateDownAnim brings it back to 0.
@@ -178,11 +232,7 @@
         arrowView.setVisibility(VISIBLE);
         titleView.setVisibility(VISIBLE);
 
-        if (frame.isPullToRefresh()) {
-            titleView.setText(getResources().getString(R.string.cube_ptr_pull_down_to_refresh));
-        } else {
-            titleView.setText(getResources().getString(R.string.cube_ptr_pull_down));
-        }
+        titleView.setText(pullHintText(frame));
     }
 
     @Override
@@ -193,7 +243,7 @@
         hideArrow();
         progressView.setVisibility(VISIBLE);
         titleView.setVisibility(VISIBLE);
-        titleView.setText(R.string.cube_ptr_refreshing);
+        titleView.setText(titleText(refreshingText, R.string.cube_ptr_refreshing));
         refreshLastUpdateText();
         updateTimer.stop();
     }
@@ -203,7 +253,7 @@
         hideArrow();
         progressView.setVisibility(View.INVISIBLE);
         titleView.setVisibility(VISIBLE);
-        titleView.setText(getResources().getString(R.string.cube_ptr_refresh_complete));
+        titleView.setText(titleText(refreshCompleteText, R.string.cube_ptr_refresh_complete));
         SharedPreferences sharedPreferences = getContext().getSharedPreferences(LAST_UPDATE_KEY, Context.MODE_PRIVATE);
         // The time is kept in memory and also persisted, so later headers using the same key read
         // it back; commit writes synchronously.
@@ -309,17 +359,35 @@
         // a release prompt.
         if (!frame.isPullToRefresh()) {
             titleView.setVisibility(VISIBLE);
-            titleView.setText(R.string.cube_ptr_release_to_refresh);
+            titleView.setText(titleText(releaseToRefreshText, R.string.cube_ptr_release_to_refresh));
         }
     }
 
     private void showPullDownHint(PtrFrameLayout frame) {
         titleView.setVisibility(VISIBLE);
+        titleView.setText(pullHintText(frame));
+    }
+
+    /**
+     * Pull hint for the frame's current mode, shared by onUIRefreshPrepare and showPullDownHint so
+     * both always show the same text.
+     */
+    private CharSequence pullHintText(PtrFrameLayout frame) {
         if (frame.isPullToRefresh()) {
-            titleView.setText(getResources().getString(R.string.cube_ptr_pull_down_to_refresh));
-        } else {
-            titleView.setText(getResources().getString(R.string.cube_ptr_pull_down));
-        }
+            return titleText(pullDownToRefreshText, R.string.cube_ptr_pull_down_to_refresh);
+        }
+        return titleText(pullDownText, R.string.cube_ptr_pull_down);
+    }
+
+    /**
+     * Returns the caller's text when one is set, otherwise the default string resource. Only null
+     * falls back, so an empty custom text is honoured.
+     */
+    private CharSequence titleText(CharSequence custom, int defaultResId) {
+        if (custom != null) {
+            return custom;
+        }
+        return getResources().getString(defaultResId);
     }
 
     /**
